The success-toast event for an SII delivery change repeats its event name by hand. For a new address, and again for a new date, the same long name is typed once for the event data, once for `LanvoTro` and once for `AnalyticsTracker`. The copies agree today, but nothing enforces that, so a rename that misses one copy would make the trackers report different names for the same toast. Make it impossible for the names within one event to disagree. Everything sent today for each event type must stay exactly as it is.

`send()` has one branch for `eventType` 2 and one for 3, and both do the same work. Each builds `data` with `AnalyticsMapper.buildEventData`, passes a name and `JSONObject(data)` to `LanvoTro.sendEvent`, and, when `Analytics.isEnabled` is true, wraps the name and `data` in an `AnalyticsEvent` for the tracker. The name is a string literal in all three calls, so it stands three times per branch and six times in total. The comment in the branch for 3 even warns that the three literals must match.

I compared the literals, and they do match, so no wrong event goes out now. The defect is that correctness rests on a comment. If someone changes the wording in `buildEventData` and in `sendEvent` but misses the `AnalyticsEvent` line, the code still compiles and raises no error. The mismatch would show up only as two names for one toast in the collected analytics. The duplicated branches add a second risk: a correction to the sending code for a new address can easily be forgotten for a new date.

The smallest remedy would be a local variable for the name in each branch. That removes the first risk but keeps two copies of the sending code, which differ only in the path and the name. I prefer one branch for both 2 and 3 that first picks those two strings and then runs the sending code once. The path and the name are chosen together as a pair, so a new-address path cannot be combined with a new-date name by changing only one of two separate conditions.

A private helper that takes the path and the name would also work. However, the existing branch can already serve as the shared body, so a helper would mostly move code around. A helper that takes `data` as a parameter is less attractive, because I would have to spell out the type that `buildEventData` returns, and I would need to check that first. Keeping `data` a local value lets the compiler infer the type, as it does now.

Inside the shared branch, `eventType` can only be 2 or 3, so a plain `if (eventType == 2)` with an `else` for 3 is exact. Any other value still matches no branch and sends nothing. The comment above the `when` speaks of branches for 2 and 3, so it has to say that the two values share one. The warning about three matching literals disappears together with the literals it describes. The remaining comment already says that `AnalyticsTracker` needs both the enabled flag and an existing instance, so the separate remark about a null instance is no longer needed.

Take `eventType` 2 with analytics enabled and a tracker instance present. At present, `buildEventData` receives the path "ChangeDelivery/SII/NewAddress/Success", and the new-address name is read from three separate literals. With the shared branch, `path` holds that same string and `eventName` holds the same name, and all three calls read `eventName`. `LanvoTro.sendEvent` still gets 72 as its first argument and runs before the tracker call. With `eventType` 3, `path` is "ChangeDelivery/SII/NewDate/Success" and `eventName` is the new-date name, again with 72. With `eventType` 4, nothing is sent before or after.

`WelviNixResponseLambda` constructs `SiiSuccessEventSender`. The constructor and `send()` keep their signatures, so that code needs no change. The strings themselves must stay identical character for character, because reports on the receiving side probably filter on them.

A test should pin down the path and the name for 2 and for 3 as literal expectations, and should check that the name given to `buildEventData`, to `LanvoTro.sendEvent` and to `AnalyticsEvent` is the same in each case. It should also cover analytics being disabled, where only `LanvoTro` receives the event, and an unhandled value such as 4, where neither receives anything. Since the calls go to static-style objects, such a test probably needs a mocking library that can intercept them.

@@ -22,48 +22,31 @@
     private val userPreference: UserDataPreference,
 ) {
     fun send() {
-        // Only 2 and 3 have branches; any other eventType sends nothing and raises no error.
+        // Only 2 and 3 are handled, in one shared branch; any other eventType sends nothing and
+        // raises no error.
         when (eventType) {
-            2 -> {
+            2, 3 -> {
+                // The path and the name are chosen together, and every call below reads them here.
+                val (path, eventName) =
+                    if (eventType == 2) {
+                        "ChangeDelivery/SII/NewAddress/Success" to
+                            "Change Delivery - DCO SII - New Address - Checkout Submit - Success Toast"
+                    } else {
+                        "ChangeDelivery/SII/NewDate/Success" to
+                            "Change Delivery - DCO SII - New Date - Checkout Submit - Success Toast"
+                    }
                 val data =
                     AnalyticsMapper.buildEventData(
                         userPreference,
-                        "ChangeDelivery/SII/NewAddress/Success",
-                        "Change Delivery - DCO SII - New Address - Checkout Submit - Success Toast",
+                        path,
+                        eventName,
                         "ChangeDelivery",
                     )
                 // LanvoTro always receives the event, while AnalyticsTracker receives it only
                 // when enabled and when an instance exists.
-                LanvoTro.sendEvent(
-                    72,
-                    "Change Delivery - DCO SII - New Address - Checkout Submit - Success Toast",
-                    JSONObject(data),
-                )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
                 if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent("Change Delivery - DCO SII - New Address - Checkout Submit - Success Toast", data)
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
-            }
-            3 -> {
-                val data =
-                    AnalyticsMapper.buildEventData(
-                        userPreference,
-                        "ChangeDelivery/SII/NewDate/Success",
-                        "Change Delivery - DCO SII - New Date - Checkout Submit - Success Toast",
-                        "ChangeDelivery",
-                    )
-                // Same as case 2 but with the NewDate path and name; the name literal appears
-                // three times, and all three must match.
-                LanvoTro.sendEvent(
-                    72,
-                    "Change Delivery - DCO SII - New Date - Checkout Submit - Success Toast",
-                    JSONObject(data),
-                )
-                if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent("Change Delivery - DCO SII - New Date - Checkout Submit - Success Toast", data)
-                    // A null tracker instance drops the event here without an error.
+                    val event = AnalyticsEvent(eventName, data)
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             }
